The statistics tests cover only one happy path of usage tracking and one deployment in the window checks. Nothing shows that switching tracking off really records nothing, or that two deployments running at once get separate counts. Nothing checks that updates sent before a deployment starts are left out of its count. The window test never asks whether rows of another deployment at the same instants leak into a query. The server error is only checked without a window. Please extend the tests so each of these behaviours is pinned down.

The usage tracking test builds a ConfigurationContainer, switches tracking on, and wraps it with the DAO in a UsageTrackingJob and a UsageEventPublisher. It then sends start, request and stop messages by hand. The start and stop message constructions each take several lines of fixed arguments: "pets", Instant.now(), the deployment id, "admin", "", "localhost" and AuditLog.ActivityResult.SUCCESS. Only the deployment id carries meaning. The test asserts one row of 3 for deployment 7 and no rows for deployment 8.

That scenario mixes three ideas in one sequence: requests of a started deployment count, requests of a never-started deployment do not, and requests after the stop do not. Several behaviours the job clearly has to get right are still unexercised. The configuration flag is set to true and never to false, so a job that ignores the flag would pass. Only one deployment is ever running, so a job that keeps a single shared counter instead of one per deployment would also pass. Requests for deployment 7 arrive after its stop, but none arrive before its start. A job that buffers early updates and credits them at start would go unnoticed.

Adding these scenarios in the current style would mean copying the seven-argument message constructors into every test. So I first pull the repeated parts into small private helpers next to `requests`. One helper builds a job over this test's `statisticsDao` with tracking on or off. The comment about the shared configuration moves into that helper's doc. The others send a start message, a stop message, or a given number of request updates for one deployment id. They build exactly the messages the test builds today, with the same literal arguments, so the rewritten first test sends the same events in the same order and keeps both of its assertions. No check is dropped or loosened. The helpers declare `throws Exception` because every test method that calls them already does. That way I do not have to reason about which checked exceptions the job's handlers might throw.

I chose helpers over a parameterised test. The scenarios differ in the order and interleaving of events rather than in a few values, and separate named tests read better when one fails.

The first new test turns tracking off, starts deployment 7, sends three updates and stops it. It expects `requests(7L, null, null)` to be empty. Today the tests cannot tell a job that honours `setTrackingUsage` from one that does not. The job and the publisher probably both consult the flag, since the existing comment stresses that they share the configuration. Either way, the observable outcome must be no stored rows.

The second new test starts deployments 7 and 9 together. It sends two updates for 7, four for 9, then one more for 7, and stops 9 before 7. The expected rows are a single 3 for deployment 7 and a single 4 for deployment 9. Interleaving the updates and stopping in the reverse order of starting catches a counter keyed wrongly, or a stop that flushes the wrong deployment's count. With the present single-deployment test a shared counter would show 3 for 7, which is correct by accident. Here it would give 7 for whichever deployment stopped last, and the test fails.

The third new test sends five updates for deployment 7 before it starts, then starts it, sends two more and stops it. The expectation is one row of 2. This mirrors the existing "after stop" check on the other side of the running interval. It also fits the existing observation that deployment 8, never started, gets nothing. Most likely the job drops updates for deployments it is not tracking. A row of 7 would mean the early updates were kept somewhere.

On the window side, `windowDefaultsToOneDay` inserts every row for deployment 5. It shows that the start is exclusive, the end inclusive, and that missing bounds default to a day. It never shows that the deployment id filters at all. I add a test that puts a row for deployment 5 and a row for deployment 6 at the same instant, T - DAY / 2. A second row for 6 goes at T and a third for 6 an hour before now. The request counts 1 to 4 tell the rows apart, as the existing test does.

For the range (T - DAY, T], deployment 5 must give only [1] and deployment 6 must give [3, 2], newest first. With no bounds, deployment 5 must give nothing, because its only row is far in the past. Deployment 6 must give just [4]. Deployment 7, which has no rows, must give an empty list even for a window that contains rows of other deployments. If the query forgot the deployment condition, the first of those assertions would return [3, 2, 1] instead of [1]. That is exactly the kind of slip the current single-deployment data cannot reveal.

The inserts use the same `insertStatistics(Instant, int, Long)` call shape the file already uses: time, request count, deployment id. `requests` still asserts a 200 status on every call, so each new query also pins down that a normal query succeeds.

Last, the failing-query test only calls `getDeploymentStatistics(5L, null, null, null, null)`. The query with explicit bounds may take a different path through the resource or the DAO, for instance a separate statement or different parameter binding. So I also assert a 500 for the same unmigrated database with the window T - DAY to T. The existing assertion and its comment stay, and the comment is widened slightly to cover both calls.

Edge cases I keep in mind: Instant.now() is used for the "hour ago" row. That only works because the default window is one day back from now, the same assumption the existing test makes. The helpers take a primitive long id and pass it where the test passes long literals today, so boxing works whether the message constructors expect long or Long. Every new test builds its own job on the per-test memory database from `setUp`, so no rows leak between tests.

No production code changes, and no names outside this class are touched. The imports stay as they are, because the helpers use the same types the test already imports. All new members are private to the test class.

@@ -81,29 +81,90 @@
         return counts;
     }
 
+    /**
+     * A usage tracking job over this test's database. Tracking is switched on or off in the
+     * configuration shared by the job and its publisher.
+     */
+    private UsageTrackingJob trackingJob(boolean trackingUsage) {
+        ConfigurationContainer configuration = new ConfigurationContainer();
+        configuration.setTrackingUsage(trackingUsage);
+        return new UsageTrackingJob(configuration, statisticsDao, null, null,
+                new UsageEventPublisher(configuration, null));
+    }
+
+    private static void start(UsageTrackingJob job, long deploymentId) throws Exception {
+        job.handleVirtStarted(new HttpRemoteVirtStartMessage("pets", Instant.now(), deploymentId, "admin", "",
+                "localhost", AuditLog.ActivityResult.SUCCESS));
+    }
+
+    private static void stop(UsageTrackingJob job, long deploymentId) throws Exception {
+        job.handleVirtStopped(new HttpRemoteVirtStopMessage("pets", Instant.now(), deploymentId, "admin", "",
+                "localhost", AuditLog.ActivityResult.SUCCESS));
+    }
+
+    private static void sendRequests(UsageTrackingJob job, long deploymentId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            job.handleRequestUpdate(new VirtRequestAmountUpdateMessage(deploymentId));
+        }
+    }
+
     @Test
     void usageTrackingCountsRequestsOfStartedDeployments() throws Exception {
-        ConfigurationContainer configuration = new ConfigurationContainer();
-        configuration.setTrackingUsage(true);
-        // Tracking is switched on in the configuration shared by the job and its publisher.
-        UsageTrackingJob job = new UsageTrackingJob(configuration, statisticsDao, null, null,
-                new UsageEventPublisher(configuration, null));
-
-        job.handleVirtStarted(new HttpRemoteVirtStartMessage("pets", Instant.now(), 7L, "admin", "", "localhost",
-                AuditLog.ActivityResult.SUCCESS));
+        UsageTrackingJob job = trackingJob(true);
+
+        start(job, 7L);
         // Deployment 7 gets three updates between start and stop, deployment 8 one without ever
         // starting, and 7 one more after stopping; the expected result is a single row of 3 for 7
         // and no rows for 8.
-        for (int i = 0; i < 3; i++) {
-            job.handleRequestUpdate(new VirtRequestAmountUpdateMessage(7L));
-        }
-        job.handleRequestUpdate(new VirtRequestAmountUpdateMessage(8L));
-        job.handleVirtStopped(new HttpRemoteVirtStopMessage("pets", Instant.now(), 7L, "admin", "", "localhost",
-                AuditLog.ActivityResult.SUCCESS));
-        job.handleRequestUpdate(new VirtRequestAmountUpdateMessage(7L));
+        sendRequests(job, 7L, 3);
+        sendRequests(job, 8L, 1);
+        stop(job, 7L);
+        sendRequests(job, 7L, 1);
 
         assertEquals(List.of(3L), requests(7L, null, null));
         assertEquals(List.of(), requests(8L, null, null));
+    }
+
+    @Test
+    void usageTrackingRecordsNothingWhenSwitchedOff() throws Exception {
+        UsageTrackingJob job = trackingJob(false);
+
+        start(job, 7L);
+        sendRequests(job, 7L, 3);
+        stop(job, 7L);
+
+        assertEquals(List.of(), requests(7L, null, null));
+    }
+
+    @Test
+    void usageTrackingKeepsRunningDeploymentsApart() throws Exception {
+        UsageTrackingJob job = trackingJob(true);
+
+        // Both deployments run at once with interleaved updates and are stopped in the reverse
+        // order of starting; each must end up with its own count only.
+        start(job, 7L);
+        start(job, 9L);
+        sendRequests(job, 7L, 2);
+        sendRequests(job, 9L, 4);
+        sendRequests(job, 7L, 1);
+        stop(job, 9L);
+        stop(job, 7L);
+
+        assertEquals(List.of(3L), requests(7L, null, null));
+        assertEquals(List.of(4L), requests(9L, null, null));
+    }
+
+    @Test
+    void usageTrackingIgnoresRequestsBeforeStart() throws Exception {
+        UsageTrackingJob job = trackingJob(true);
+
+        // the five updates sent before the start must not be credited to the deployment
+        sendRequests(job, 7L, 5);
+        start(job, 7L);
+        sendRequests(job, 7L, 2);
+        stop(job, 7L);
+
+        assertEquals(List.of(2L), requests(7L, null, null));
     }
 
     @Test
@@ -126,6 +187,22 @@
     }
 
     @Test
+    void windowOnlyReturnsTheRequestedDeployment() throws Exception {
+        // rows of deployments 5 and 6 share an instant and are told apart by their request counts
+        statisticsDao.insertStatistics(Instant.ofEpochMilli(T - DAY / 2), 1, 5L);
+        statisticsDao.insertStatistics(Instant.ofEpochMilli(T - DAY / 2), 2, 6L);
+        statisticsDao.insertStatistics(Instant.ofEpochMilli(T), 3, 6L);
+        statisticsDao.insertStatistics(Instant.now().minus(1, ChronoUnit.HOURS), 4, 6L);
+
+        assertEquals(List.of(1L), requests(5L, T - DAY, T));
+        assertEquals(List.of(3L, 2L), requests(6L, T - DAY, T));
+        assertEquals(List.of(), requests(5L, null, null));
+        assertEquals(List.of(4L), requests(6L, null, null));
+        // a deployment without rows gets nothing even where other deployments have rows
+        assertEquals(List.of(), requests(7L, T - DAY, T));
+    }
+
+    @Test
     void failingQueryIsAServerError() {
         // a database without the statistics table
         Jdbi jdbi = Jdbi.create("jdbc:h2:mem:no-stats-" + System.nanoTime());
@@ -133,7 +210,8 @@
         StatisticsResourceV3 failing = new StatisticsResourceV3(jdbi.onDemand(StatisticsDAO.class));
 
         // The failing query is turned into a 500 response rather than an exception reaching the
-        // test.
+        // test, both for the default window and for explicit bounds.
         assertEquals(500, failing.getDeploymentStatistics(5L, null, null, null, null).getStatus());
+        assertEquals(500, failing.getDeploymentStatistics(5L, T - DAY, T, null, null).getStatus());
     }
 }
